The powerlifting plan list does all of its database work on the main thread while the view is being created. It writes thirty rows and runs the category query there, so opening the list, or coming back to it from a guide, can stall the UI. The loading overlay is shown and hidden in the same call, so it is never actually seen. The same happens on a tap: the overlay is hidden as soon as the interstitial request returns, not when its result arrives. The overlay should stay up for as long as the wait really lasts, and the database work should leave the main thread.

Today onCreateView inflates the layout, makes the loading overlay visible, sets the two header texts, then builds an ExerciseDatabase, opens it and calls insertWorkout thirty times. It queries the "powerlifting" category into a new WorkoutListAdapter, wires up the list view, closes the database and sets the overlay back to GONE before returning the view. None of this leaves the calling thread. The view has not been drawn yet when the overlay's visibility goes from VISIBLE to GONE, so the user never sees it. What the user does see is a frozen screen for as long as the open, the inserts and the query take. The existing comment says as much: everything runs in the same call, so the overlay is hidden before the method returns.

The tap path has the same flaw in another form. The click listener shows the overlay and calls InterstitialAds.showInterstitial with a callback, then hides the overlay on the very next line. The comment there notes that this runs as soon as showInterstitial returns, whenever onResult runs. If the interstitial takes a while to report, the overlay is already gone while the user waits. If it reports failure, nothing visible ever happened. The overlay is supposed to track the wait, and in neither place does it.

So one purpose runs through the whole change: the overlay must cover the real work, and the work in onCreateView must leave the main thread. For the load I use an AsyncTask with a Cursor result. The file is built on android.app.Fragment and the platform widgets, so the platform's own background helper fits its style better than a hand-made thread plus a handler. Its split into doInBackground, onPostExecute and onCancelled also maps directly onto the three outcomes I need: do the database work off the main thread, fill the list and drop the overlay, or throw the result away when the view has gone.

The inserts and the query move into a private method on the fragment, writePlanAndQuery. It opens the database, runs the same thirty insertWorkout calls with the same values, queries the category, closes the database and returns the cursor. The task's doInBackground only calls it. I keep the method on the fragment rather than inside the task class so that the insert lines keep their indentation and their reference to the mDatabase field. Before returning, the method calls getCount on the cursor. A query cursor on Android probably fills its window lazily on the first count or move, and without this call that first read would happen when the adapter binds, which is back on the main thread. The query still runs before the close, in the same order as today.

The database object needs care once work runs on a worker thread. Today onCreateView creates a new ExerciseDatabase for every view. If I kept that, a second view could be created while the first view's task is still inserting. The field would then be swapped under the running task, and the rest of its inserts would go to a helper that was never opened. Instead I create the helper once in a new onCreate, from the application context so the background work holds no activity. Every task uses that one object. AsyncTask.execute runs tasks one after another on its serial executor on the API levels that android.app.Fragment needs, so two loads never open or close the same helper at once. Because the executor is shared process-wide, this also holds across fragment instances after an activity is recreated. I mend the field's comment to say this, since "opened and closed within onCreateView only" stops being true.

onCreateView now keeps its first part as it is: inflate, show the overlay, set the header texts. It then finds the list view and applies setFocusable, setExpanded and the item click listener, starts a fresh task, stores it in a new mLoadTask field and returns the view with the overlay still showing. The adapter no longer exists at this point. onPostExecute creates it with getActivity(), the cursor and flag 0, sets it on the list and hides the overlay. So the overlay comes down only once rows are there to show.

Cancellation is the main edge case. onDestroyView now calls cancel(false) on the view's task. I do not pass true, because interrupting the worker in the middle of the inserts would leave the helper open and the rows half written. The worker finishes its database work either way. Cancel and onPostExecute both run on the main thread, and AsyncTask checks the cancelled flag before choosing which callback to deliver. So once onDestroyView has run, the result reaches onCancelled instead, and there it is closed. onCancelled also accepts a null cursor, for a task that is cancelled before doInBackground runs. Calling cancel on a task that has already finished does nothing harmful.

onDestroyView also has to cope with a view that goes away before its load finishes. In that case mAdapter was never created for that view and may be null, or may still point at the previous view's adapter. So the changeCursor(null) call now runs only when an adapter exists, and the field is cleared afterwards. A later view then never detaches a cursor twice or touches a stale adapter. The comment about the cursor going with its view stays true.

For the tap I move the hiding of the overlay into onResult, ahead of the success check, and delete the line after showInterstitial along with its comment. The overlay now comes down when the callback reports, whatever the outcome. On success the guide replaces the content frame exactly as before: the id, category and week still come from the tapped row's text views, the title is still "POWERLIFTING" and the transaction still goes on the back stack. On failure the user stays on the list, as today, but the overlay now disappears at the moment the failure is known rather than before it.

Two examples make the difference concrete. First, opening the list. Today the main thread runs thirty inserts and the category query inside onCreateView, the overlay goes VISIBLE and then GONE without ever being drawn, and the list is filled before the view is returned. Under the new code onCreateView returns at once with the overlay VISIBLE and the list empty. A worker runs the same thirty inserts and the query, and onPostExecute fills the list with whatever the query returns for "powerlifting" and sets the overlay to GONE.

Second, a tap whose interstitial reports false after a delay. Today the overlay is set visible and hidden straight away, and the user sees nothing during the wait. Under the new code it stays visible until onResult(false), which hides it and opens no guide. With onResult(true) it is hidden and then the transaction commits, with the same arguments as before.

A few more pieces follow from the new structure. The header comment at the top of the file describes onCreateView doing the database work and hiding the overlay in the same call, so it has to describe the task and the tap flow as they now are. The comment above the inserts speaks of "every onCreateView"; it becomes "each time the view is created", which stays true because every onCreateView starts a new task. Cursor and AsyncTask need imports. Nothing in the fragment's public surface changes: newInstance still returns a new WorkoutListFragment, and HomeFragment keeps using it as it does.

A test should pin down several things. The overlay must be visible when onCreateView returns, and it must be gone after the task delivers. The adapter's count must match the category query, which is probably thirty rows, depending on how insertWorkout treats an id it has already seen. Destroying the view before the task finishes must close the cursor and never create an adapter. A failed interstitial callback must hide the overlay and leave the list in place, and a successful one must still hand the row's id, category and week to the guide.

@@ -1,15 +1,18 @@
 /*
  * Writes the powerlifting plan rows into the exercise database and lists the entries of that
  * category. Tapping an entry opens WorkoutGuideFragment for that row. onCreateView shows a loading
- * overlay, sets the header texts, opens the database, inserts 30 rows, queries them by category
- * into the list adapter, closes the database and hides the overlay again. A tap asks for an
- * interstitial and, once its callback reports success, replaces the content frame with the guide,
- * passing the row's id, category and week.
+ * overlay, sets the header texts and starts a load task; the task opens the database, inserts 30
+ * rows, queries them by category and closes the database on a worker thread, then hands the cursor
+ * to the list adapter and hides the overlay. A tap shows the overlay and asks for an interstitial;
+ * when its callback runs the overlay is hidden and, on success, the content frame is replaced with
+ * the guide, passing the row's id, category and week.
  */
 package com.gym.fitness.workout.pack.trainer;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,18 @@
 public class WorkoutListFragment extends Fragment {
 
     /**
-     * Opened and closed within onCreateView only.
+     * Created once in onCreate and opened and closed by each load task on its worker thread. Load
+     * tasks run one after another, so two never use it at once.
      */
     private ExerciseDatabase mDatabase;
     /**
-     * Kept as a field so onDestroyView can detach its cursor.
+     * Kept as a field so onDestroyView can detach its cursor; null until the load task delivers it.
      */
     private WorkoutListAdapter mAdapter;
+    /**
+     * The load started by the current view, cancelled when that view goes.
+     */
+    private WorkoutLoadTask mLoadTask;
     ExpandableHeightListView mListView;
     TextView nameTextView;
     TextView descTextView;
@@ -41,6 +49,13 @@
 
     public static WorkoutListFragment newInstance() {
         return new WorkoutListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One helper for the fragment's lifetime; load tasks run one after another on it.
+        mDatabase = new ExerciseDatabase(getActivity().getApplicationContext());
     }
 
     @Override
@@ -53,9 +68,24 @@
         nameTextView.setText("POWERLIFTING");
         descTextView = view.findViewById(R.id.workoutdesc);
         descTextView.setText("Chalk your hands, grab the BAR and LIFT it.");
-        mDatabase = new ExerciseDatabase(getActivity());
+        mListView = view.findViewById(R.id.workoutlistview);
+        mListView.setFocusable(false);
+        mListView.setExpanded(true);
+        mListView.setOnItemClickListener(new WorkoutItemClickListener());
+        // The overlay stays up until the load task delivers the rows or is cancelled with the view.
+        mLoadTask = new WorkoutLoadTask();
+        mLoadTask.execute();
+        return view;
+
+    }
+
+    /**
+     * Runs on the load task's worker thread: writes the plan rows and returns the category's rows,
+     * already counted so the first read of the cursor does not happen on the main thread.
+     */
+    private Cursor writePlanAndQuery() {
         mDatabase.open();
-        // These inserts run on every onCreateView, including a return from the back stack, and
+        // These inserts run each time the view is created, including a return from the back stack, and
         // insertWorkout decides what happens to a repeated id. In each row the fourth value is the
         // week the guide later tests, and the fifth counts up from 1 to that week. The six rows
         // for week "2" are 201 to 206: three with fifth value "1" and three with "2".
@@ -96,18 +126,11 @@
         mDatabase.insertWorkout("230", "29", "powerlifting", "4", "4", "Sets: 5\nReps: 3/3/3/2/1", "4");
         // The list shows every row returned for the "powerlifting" category; the query runs before
         // the close below.
-        mAdapter = new WorkoutListAdapter(getActivity(), mDatabase.getExercisesByCategory("powerlifting"), 0);
-        mListView = view.findViewById(R.id.workoutlistview);
-        mListView.setAdapter(mAdapter);
-        mListView.setFocusable(false);
-        mListView.setExpanded(true);
-        mListView.setOnItemClickListener(new WorkoutItemClickListener());
+        Cursor cursor = mDatabase.getExercisesByCategory("powerlifting");
+        // Counting fills the cursor's window here rather than on the main thread.
+        cursor.getCount();
         mDatabase.close();
-        // Everything above runs in this same call, so the overlay is hidden again before this
-        // method returns the view.
-        loadLayout.setVisibility(View.GONE);
-        return view;
-
+        return cursor;
     }
 
     @Override
@@ -120,10 +143,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view closes its cursor in onCancelled instead of filling
+        // a list that is gone.
+        mLoadTask.cancel(false);
         // The list's query cursor goes with the view that shows it.
-        mAdapter.changeCursor(null);
-    }
-
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
+    }
+
+
+    /**
+     * Writes and queries the plan off the main thread, then fills the list and hides the overlay.
+     */
+    private class WorkoutLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return writePlanAndQuery();
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            mAdapter = new WorkoutListAdapter(getActivity(), cursor, 0);
+            mListView.setAdapter(mAdapter);
+            loadLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The view that would have shown these rows is gone.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Opens the guide for the tapped row, taking id, category and week from text views inside v.
@@ -136,6 +191,8 @@
             InterstitialAds.showInterstitial(getActivity(), new AdCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    // The overlay covers the wait for the interstitial, whatever its outcome.
+                    loadLayout.setVisibility(View.GONE);
                     if (success) {
                         // The week text must be "2", "3" or "4" for the guide to set its title and
                         // frames, and the title passed on is always "POWERLIFTING".
@@ -148,8 +205,6 @@
                     }
                 }
             });
-            // This runs as soon as showInterstitial returns, whenever onResult runs.
-            loadLayout.setVisibility(View.GONE);
         }
     }
 
